When a share from the photo preview has to save the picture first and that save fails, the share and edit buttons stay dead until the user leaves the screen and comes back, so the share cannot simply be retried. Taps made while a save is still running also start a second write of the same file. If the user closes the preview meanwhile, the share screen can still open afterwards. A failed share should be retryable at once, one photo should never have two writes running, and closing the preview should cancel a pending share.

The weak spot is the time between starting a write and hearing its result. saveImage only knows saved, which turns true inside the listener after a successful write. Until then the screen has no notion that a write is under way, so every call arriving in that window is treated as if nothing had started. Three separate faults come out of that one gap.

The first is the failure path of a share. The share case calls setShareEditEnabled(false), shows the progress and calls saveImage(true). The comment there says the buttons stay disabled until the next onResume. That works when the share screen opens, because coming back from it resumes this one. When the bitmap passed to the listener is null, though, the code only sets saved to false, shows the save_failed toast and hides the progress. No other screen opens, so no resume follows and both buttons stay disabled.

The second is duplicate writes. Take two quick taps on the save button with saved still false. Under the present lines each tap calls saveBitmapAsync with the same photoFileName, so two writes target one path and the user gets two toasts. The same happens with a save tap followed by a share tap, since saveImage(true) sees saved as false too. The progress display probably absorbs many of those taps, but I do not want correctness to rest on that, and saveImage is public as well.

The third is closing. closePreview sets finishing, clears CameraUtils.cachedBitmap and finishes, but it does nothing about a write that is still running. The listener captured share as true, so if the write then succeeds it calls shareImage for a screen the user has already left. That is surprising at best, and starting a screen for a result from a finishing activity makes little sense.

I add two flags: saving, true from the start of a write until its result, and shareAfterSave, true while a share waits for that write. A share call records its wish in shareAfterSave, then returns early if saving is already set. The listener reads the wish when the result arrives instead of using the value captured when the write began. That lets a save tap followed by a share tap end in one write and one share screen, which simply ignoring the second tap would not give: the share would be lost and its buttons would stay disabled.

I considered only calling setShareEditEnabled(true) in the failure branch. It cures the most visible symptom but leaves the other two, and they share the same cause. Another option is to disable the save button during a write, in the way share and the editor button are handled. That would not cover a share arriving during a plain save, and it would add one more enabled state to restore on every outcome. A field describing the write itself is easier to keep right.

The result handling moves into a private method, onSaveFinished, which takes a success boolean. It copies shareAfterSave into a local and clears both flags before doing anything else. On success it sets saved, shows the same saved toast, swaps the save button for the delete button and shares if that was wanted. On failure it shows the same failure toast and re-enables the two buttons, but only if a share was waiting. For a plain save they were never disabled by the save, and they might be disabled because the editor is being launched, so I leave them alone. hideProgress still runs last in both cases.

onResume needs a matching change. Today it always calls setShareEditEnabled(true). If the user taps share, switches to another app and returns while the write is still going, both buttons come back to life, and an editor opened at that moment could be covered by the share screen when the write ends. Passing !shareAfterSave keeps them disabled in exactly that case. Since the flag is cleared before shareImage is called, returning from the share screen still passes true.

The click handler also has to respect a running write for the progress display. I do not know whether showProgress tolerates being called twice for a single hideProgress, and that would still have to be checked, so I avoid depending on it. The share case calls showProgress only when saving is false, and the save case does nothing at all during a write, because the running one already does what that tap asks for. When the photo is already saved, saving is false, so the progress is shown and then hidden by saveImage as it is now.

For closing, clearing shareAfterSave in closePreview is enough. The write itself carries on, so a photo the user asked to save is still saved and its toast still appears; only the follow-up share is dropped. I prefer this to a finishing check inside the result method, because it puts the cancellation where the decision to leave is made and leaves the save outcome uniform.

As a worked case, suppose a share tap leads to a null bitmap. Today saved is false, the progress is gone and share is disabled, so another tap does nothing. With the new lines, shareAfterSave goes from true to false, saving returns to false and both buttons are enabled, so the next tap starts a fresh write. Now suppose a save tap, then a share tap, then success. Today that is two calls to saveBitmapAsync and two saved toasts; afterwards it is one call, one toast and one share screen.

A test should hold on to the listener and release it by hand, which needs some way to stand in for the static ImageUtils call. It should pin down a failed share leaving both buttons enabled, two calls before the result giving one write, a share joined to a running save opening the share screen once, and closing before a successful result opening none. Callers are unaffected: the camera screen starts this one for a result with the orginFileName extra, and that start keeps working as it does now.

@@ -74,6 +74,15 @@
      * Becomes true only after a successful write; later save or share taps then skip writing.
      */
     private boolean saved = false;
+    /**
+     * True from the start of a write until its result arrives; save or share taps made meanwhile
+     * join that write and do not start a second one.
+     */
+    private boolean saving = false;
+    /**
+     * True while a share waits for the running write; dropped when the screen closes.
+     */
+    private boolean shareAfterSave = false;
 
     private FrameLayout previewContainer;
     /**
@@ -253,9 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables share and edit, which are disabled while they launch another screen or while
-        // saving for a share.
-        setShareEditEnabled(true);
+        // Re-enables share and edit, which are disabled while they launch another screen. They stay
+        // disabled while a share still waits for its write.
+        setShareEditEnabled(!shareAfterSave);
         if (editCountSkipped) {
             removeMarkButton.setVisibility(View.GONE);
             editCountSkipped = false;
@@ -287,10 +296,13 @@
         }
         switch (v.getId()) {
             case R.id.iv_share:
-                // Share and edit stay disabled until the next onResume, which blocks a second tap
-                // while the save runs.
+                // Share and edit stay disabled until the save fails or an onResume finds no share
+                // waiting, which blocks a second tap while the save runs.
                 setShareEditEnabled(false);
-                showProgress();
+                // A running write already has its progress up.
+                if (!saving) {
+                    showProgress();
+                }
                 saveImage(true);
                 break;
             case R.id.iv_collect:
@@ -363,8 +375,11 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_save:
-                showProgress();
-                saveImage(false);
+                // A tap during a running write is already served by that write.
+                if (!saving) {
+                    showProgress();
+                    saveImage(false);
+                }
                 break;
         }
     }
@@ -403,26 +418,20 @@
      */
     public void saveImage(final boolean share) {
         if (!saved) {
+            if (share) {
+                shareAfterSave = true;
+            }
+            // The result of the running write serves this call as well.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // The listener treats a null bitmap as a failed write; saved stays false, so the next
             // tap tries again.
             ImageUtils.saveBitmapAsync(photoBitmap, context, CameraUtils.getStoragePath(getApplicationContext()), photoFileName, new ImageUtils.BitmapListener() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        saved = false;
-                        Toast.makeText(context, getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        saved = true;
-                        Toast.makeText(context,R.string.camera_picture_saved, Toast.LENGTH_SHORT).show();
-                        // After a successful write, the save button is swapped for the delete
-                        // button.
-                        saveButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        if (share) {
-                            shareImage();
-                        }
-                    }
-                    hideProgress();
+                    onSaveFinished(bitmap != null);
                 }
             });
         } else {
@@ -432,6 +441,33 @@
             }
             hideProgress();
         }
+    }
+
+    /**
+     * Runs once per write. The waiting share is cleared first, so the onResume after the share
+     * screen enables the buttons again.
+     */
+    private void onSaveFinished(boolean success) {
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        saving = false;
+        saved = success;
+        if (success) {
+            Toast.makeText(context,R.string.camera_picture_saved, Toast.LENGTH_SHORT).show();
+            // After a successful write, the save button is swapped for the delete button.
+            saveButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            if (share) {
+                shareImage();
+            }
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            // No other screen opens after a failure, so no onResume would re-enable the buttons.
+            if (share) {
+                setShareEditEnabled(true);
+            }
+        }
+        hideProgress();
     }
 
     /**
@@ -551,6 +587,8 @@
         // Runs at most once, so repeated back presses or results do not finish the screen twice.
         if (!finishing) {
             finishing = true;
+            // A write still running may finish, but it must not open the share screen any more.
+            shareAfterSave = false;
             // Drop the shared bitmap reference before finishing
             CameraUtils.cachedBitmap = null;
             finish();
